Binding an account row currently crashes if the row has no valid position at that moment, or if its position lies past the end of the account list. Such a row should come up blank instead: it must not bring the screen down, show the account it held earlier, or accept taps. Rows whose position is in the list must keep showing their account as they do now.

The holder's `onBindViewHolder` reads `data[adapterPosition]` with no check, and the comment above that line states the precondition: the holder has to be attached and its position has to be inside the list. Nothing enforces either half. `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position in the adapter, for example when its item has been removed. The list can also be shorter than the position if entries are dropped before the adapter is notified. `AccountManageActivity` creates the adapter with an empty `arrayListOf()`, so the contents do change after construction.

With three accounts, a holder at position 1 gets the second bean, which is right. A holder reporting -1 evaluates `data[-1]`, and a holder reporting 3 evaluates `data[3]`; both throw an `IndexOutOfBoundsException` in the middle of binding. With `data.getOrNull(adapterPosition)`, position 1 still yields the second bean, while -1 and 3 both yield null. One expression therefore covers both ends of the range, and an empty list gives null for every position.

Returning early when the position is invalid would stop the crash, but holders are recycled, so the binding could still carry the bean from its previous use and the row would display an account that does not belong there. Falling back to `layoutPosition` has a similar flaw: if the list has shifted, that index may point at a different account. On an account management screen a wrong account is worse than an empty row, so I assign the null to `binding.accountBean` and let it replace the old value. Generated binding setters accept null for an object variable, and binding expressions tolerate a null variable, although the layout's own expressions still deserve a quick look.

Clearing the bean alone would probably leave fixed labels or icons from the layout on screen, and the row could still be tapped with no account behind it. I therefore set the root view to `View.INVISIBLE` when there is no bean. I prefer that to `View.GONE` because the row keeps its measured height, so the rows around it do not jump. The same holder may be bound to a real account later, so the visibility has to be set back to `View.VISIBLE` on that path. This assumes that neither the layout nor the base holder hides the root for its own reasons, which should be checked.

The call to `super.onBindViewHolder(data)` stays first, and I should confirm that it does not index the list by position itself. The comment about the precondition becomes false, and so does the header sentence saying that every row is bound to the bean at its position, so both need new wording. A test should bind a holder to a real account, rebind it with a position outside the list, and check that the bean is null and the root is invisible. It should then bind the holder to a valid position again and expect the right bean and a visible root.

@@ -1,8 +1,10 @@
 /*
  * Lists account entries in rows that are inflated through data binding and bound to the bean at
- * their position. It also supplies the divider paint and left inset that the base adapter asks
- * for. Both pixel sizes are computed once, when the adapter is built, and then reused for every
- * row.
+ * their position. A row whose position has no entry in the list is cleared and hidden until it is
+ * bound to an entry again.
+ *
+ * It also supplies the divider paint and left inset that the base adapter asks for. Both pixel
+ * sizes are computed once, when the adapter is built, and then reused for every row.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -46,9 +48,20 @@
     inner class ViewHolder(var view: View, binding: ViewAccountItemBinding) : BaseViewHolder<AccountManageBean, ViewAccountItemBinding>(view, binding) {
         override fun onBindViewHolder(data: ArrayList<AccountManageBean>) {
             super.onBindViewHolder(data)
-            // Indexes the list by adapterPosition, so the holder must be attached and its position
-            // must be within the list it is given.
-            binding.accountBean = data[adapterPosition]
+            // adapterPosition is NO_POSITION (-1) while the holder has no place in the adapter, and
+            // it can lie past the end if the list has shrunk. Both cases give null here.
+            val bean = data.getOrNull(adapterPosition)
+
+            // Assigned even when null, so a recycled row does not keep showing its previous account.
+            binding.accountBean = bean
+
+            // An invisible row takes no taps but keeps its height, so its neighbours stay in place.
+            // Holders are reused, so a row with an entry has to be made visible again.
+            view.visibility = if (bean == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
